CompositeWebViewClient is meant to fan WebViewClient callbacks out to its clients, but several never arrive. A client is not told about HTTP error responses, page commits, resource loads, history updates, scale changes or automatic login requests. It cannot claim a key event. Its answer to a lost render process is ignored, so the app is killed even when a client could recover.

Added clients should receive these callbacks as if set on the WebView directly. Every client should hear of a lost render process, and one client handling it should suffice. Remaining callbacks whose platform default acts by itself should keep today's behaviour.

CompositeWebViewClient is the one WebViewClient the WebView knows about, so a client added to it hears only what the composite passes on. Any callback that the composite does not override stops at the base class. The overrides cover page start, page finish, load errors, SSL errors, URL loading and interception. For everything else the platform default runs and the added clients are never called, although the file's header describes the class as fanning callbacks out. Nothing signals this to the author of a client, whose override compiles and simply never runs.

The render process case matters most. The base implementation of onRenderProcessGone returns false, and the platform reads false as "not handled" and ends the app process. Take two clients, where the first returns false and the second discards the dead WebView and returns true. At present neither is called, the composite answers false, and the app dies. With the new override both are called, the local variable handled becomes true at the second one, and the app survives.

The HTTP error case is quieter. A main document that comes back with status 404 is not a load failure for the platform, so onReceivedError does not fire and onReceivedHttpError does. Today that call ends in the empty base method, and a client that wants to show an error page sees only an ordinary page finish. Afterwards each client receives the same view, request and errorResponse. The platform also makes this call for subresources such as images, so a client that cares only about the page has to check request.isForMainFrame, just as it would if it were attached to the WebView directly.

I sort the missing callbacks by what their platform default does. onPageCommitVisible, onLoadResource, doUpdateVisitedHistory, onReceivedLoginRequest, onReceivedHttpError and onScaleChanged have empty defaults, so a plain forEach is correct and a super call would add nothing. The request-based onReceivedError already works this way: it forwards and does not call super.

shouldOverrideKeyEvent returns a Boolean that means "I take this, the WebView should not". That is the same question shouldOverrideUrlLoading asks, so I use the same clients.any rule, and the first client that returns true ends the search. For a back key that only the second of three clients claims, the composite returns false today and the WebView processes the key. With the new rule it returns true and the third client is not asked. With no clients, any returns false, which equals the platform default.

For onRenderProcessGone I deliberately do not use any, even though it also returns a Boolean. The call is a notification as much as a question, because every client may keep its own reference to the WebView whose renderer has died. If any stopped at the first true, later clients would go on using a dead view. So every client is called and the answers are combined, and an empty composite still returns false as it does now.

Cleanup in that callback is also the likeliest moment for a client to call remove or clear on the composite. Iterating directly over clients, which is a plain mutable list, could then throw a ConcurrentModificationException in the middle of recovery. Iterating over clients.toList() avoids that, and it means clients that were registered when the process died are still told even if an earlier one clears the list. A later client may receive a WebView that an earlier one has already destroyed. That is acceptable, since the view is unusable at this point in any case and clients should only drop their references to it.

Some callbacks must not be forwarded blindly. The defaults of onReceivedHttpAuthRequest, onFormResubmission, onReceivedClientCertRequest and onSafeBrowsingHit each answer a handler, message or callback object, and the default of onUnhandledKeyEvent passes the event on to the view hierarchy. A client that does not override one of these inherits that action, so with two clients the default would run twice, or would answer before the client that has a real reply. Forwarding them needs a rule for who owns the answer, which is a separate design question. I leave them on the platform default and record the reason in the header, together with the fact that onReceivedSslError is the one such callback that is already fanned out.

The new overrides take nullable parameters, as the older onReceivedError does. A non-null Kotlin parameter would make the composite throw on a null that the base method ignores today, and the account in onReceivedLoginRequest can indeed be null. RenderProcessGoneDetail and its callback exist only from API 26, so I mark that override with TargetApi. Older platforms never call it, and the annotation tells lint that the inner call to each client is intended. The rest of the new callbacks need no such mark, because the newest of them date from API 23, like the request-based onReceivedError that is already forwarded without one.

Existing callers keep compiling, since no signature changes and add still returns the composite. TapSDKWebViewFactory adds a client to a CompositeWebViewClient, so that client starts to receive callbacks it may already override. This is the purpose of the change, but it can wake up code that has never run, so the overrides in clients that get added still have to be checked once.

Tests should pin down the rules rather than the forwarding alone. For onRenderProcessGone, one client returning true and one returning false should give true in either order, with both called, and a client that calls clear during the callback should not prevent the next one from being told. For shouldOverrideKeyEvent, a client after the claiming one should not be called. For onReceivedHttpError, each client should receive the same request and response objects. An empty composite should return false from both Boolean callbacks.

@@ -5,11 +5,19 @@
  * first client that returns a response wins. On the request-based path that response, or its
  * absence, may still be replaced by an injected or rewritten main document before the platform
  * default is used.
+ *
+ * Callbacks with an empty platform default are only forwarded. Apart from SSL errors, callbacks
+ * whose default acts by itself, for example by answering a handler, are not fanned out: every
+ * client that does not override them would repeat that action.
  */
 package com.taptap.sdk.components.androidx.webview.client
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +47,22 @@
         clients.forEach { it.onPageStarted(view, url, favicon) }
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        clients.forEach { it.onPageCommitVisible(view, url) }
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        clients.forEach { it.onLoadResource(view, url) }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        clients.forEach { it.doUpdateVisitedHistory(view, url, isReload) }
+    }
+
+    override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+        clients.forEach { it.onReceivedLoginRequest(view, realm, account, args) }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         clients.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
@@ -47,6 +71,22 @@
         clients.forEach { it.onReceivedSslError(view, handler, error) }
         // The platform default cancels the load, so the page does not stay pending.
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Every client is told, because each may hold its own reference to the dead WebView. A single
+     * client that returns true is enough to keep the platform from ending the app process.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        var handled = false
+        // Iterates over a copy, since a client may call remove or clear while it cleans up.
+        clients.toList().forEach { client ->
+            if (client.onRenderProcessGone(view, detail)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
     /** The first client that takes the URL (e.g. through its interceptor chain) keeps the WebView from loading it. */
@@ -60,6 +100,14 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         clients.any { it.shouldOverrideUrlLoading(view, url) }
+
+    /** Key events follow the URL rule: the first client that returns true keeps the key from the WebView. */
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        clients.any { it.shouldOverrideKeyEvent(view, event) }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        clients.forEach { it.onScaleChanged(view, oldScale, newScale) }
+    }
 
     public fun remove(client: WebViewClient) {
         clients.remove(client)
@@ -92,6 +140,18 @@
         clients.forEach { it.onReceivedError(view, request, error) }
     }
 
+    /**
+     * Called for HTTP status codes of 400 and above, which the platform does not report through
+     * onReceivedError. Subresources are reported too, not only the main document.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        clients.forEach { it.onReceivedHttpError(view, request, errorResponse) }
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
